A scanned device is reported lost after a fixed three seconds without a scan result, and nothing lets an app change that. Many devices advertise less often than that, or scans get throttled, so such devices flap between scanned and lost. Other apps may want a quicker lost report. Please let callers choose how many whole seconds a device may go unseen before onLost fires. The default must stay at three seconds, so current users see no change. Nonsensical values should be refused rather than silently producing odd behaviour.

Right now the check thread wakes once a second. On each pass it compares every tracked entry's last-seen date against the current time using calculateDefferenceInSeconds, which truncates to whole seconds. When the result is `>= 3` and the entry is not already processing, it marks the entry and posts MSG_LOST. The 3 is a literal in that condition, with a `//3 seconds` remark beside it. The same figure is repeated in the class header, in the comment on the refresh branch of postOnScanResult, and in the comment at the top of the run loop. The threshold is a property of the tracker, but nothing outside the thread can reach it.

I want the timeout to be a per-instance value. A public setter and getter expose it. A protected constant holds the default of 3, so subclasses can refer to it. The condition in run then compares against the field instead of the literal. I considered a constructor parameter instead. But the constructor is called by the BleUtils subclass with its own signature, and adding an overload would push the choice onto that subclass. A setter leaves every existing construction path untouched and keeps today's 3-second behaviour when nobody calls it.

The field is written from the caller's thread and read by the check thread inside its pass. The pause lock does not cover the setter, and taking mPauseLock from outside the thread object would couple the setter to the thread's lifecycle, including the window after MSG_STOP where the thread reference is null. Marking the field volatile is enough for a single long read. I read it directly in the condition. If the value changes mid-pass, some entries in that pass may be judged against the old value and the rest against the new one, which is harmless because each entry is judged consistently on the next pass.

Validation matters because of how the check works. The difference is whole seconds, truncated, and the thread checks only about once a second. A timeout of 0 would mark every device on the first pass after it is added, since `>= 0` always holds. Negative values behave the same way. So the setter throws IllegalArgumentException for anything below 1. One second is the smallest value that means anything here, and even then the real delay ranges from about one to two seconds depending on where the pass falls. The setter's comment says that the check runs once a second.

Here are two examples. A device last seen at 10,000 ms and checked at 13,200 ms gives a difference of 3. Under the current code it is marked and a MSG_LOST goes out. With the timeout set to 10, the same check gives 3 `>= 10`, which is false, so the device stays listed until a check at 20,000 ms or later gives 10. With the timeout left alone, the comparison is 3 `>= 3` and the outcome is the same as today. With the timeout set to 1, a check at 11,200 ms gives 1 and the device is marked.

There are some edge cases around changing the value while tracking runs. Shortening it means entries already older than the new value are reported on the next pass. Lengthening it does not recall a MSG_LOST that has already been sent. The handler still removes that entry, because its processing flag is still true. That matches how the code treats any sent report, so I describe it in the setter's comment rather than adding cancellation logic.

Several comments become false once the threshold varies, and each needs fixing. The class header's "unseen for 3 seconds" now refers to the lost timeout and its default. The postOnScanResult comment about restarting "the 3-second timeout" now says "the lost timeout". The loop-top comment changes the same way. The worked example next to the condition keeps its numbers but states that it assumes the default of 3. The comment on calculateDefferenceInSeconds gives a generic truncation example and stays accurate.

A test should pin down four things. The getter returns 3 on a fresh instance. setLostTimeout(0) and a negative value throw while leaving the old value in place. setLostTimeout(1) is accepted. With a larger timeout, an entry whose last-seen date is 3 seconds old is not reported. Nothing else in the class changes: the MSG_LOST and MSG_STOP handling, the paired-device filtering, and the listener calls stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Tracks Bluetooth devices reported by scans, leaving out those added as paired, and tells the
- * listener when one is seen (onScanned) or has gone unseen for 3 seconds (onLost). A subclass
+ * listener when one is seen (onScanned) or has gone unseen for the lost timeout (onLost), which
+ * is 3 seconds unless setLostTimeout changes it. A subclass
  * feeds scan results into postOnScanResult, which records each device and its last-seen time in
  * mScanDevices. A checkDevThread wakes once a second, marks stale entries and posts MSG_LOST to a
  * checkDevHandler, which removes the entry and calls onLost on the handler's thread. The list is
@@ -35,6 +36,15 @@
 	private final String BUNDLE_DEV_ADDRESS = "BUNDLE_DEV_ADDRESS";
 
 	protected static final long SCAN_PERIOD = 10000;
+	/**
+	 * Default number of whole seconds a scanned device may go unseen before it is reported lost.
+	 */
+	protected static final long DEFAULT_LOST_TIMEOUT = 3;
+	/**
+	 * Whole seconds a scanned device may go unseen before it is reported lost; volatile because
+	 * the check thread reads it while callers may change it.
+	 */
+	private volatile long mLostTimeout = DEFAULT_LOST_TIMEOUT;
 	
 	protected BluetoothAdapter mBluetoothAdapter;
 	private List<BluetoothDevice> mPairedDevices;
@@ -90,7 +100,7 @@
 					
 				} else {
 					scanDevice scanDev = mScanDevices.get(idx);
-					// Refreshing the date restarts the 3-second timeout, and clearing processing
+					// Refreshing the date restarts the lost timeout, and clearing processing
 					// cancels a lost report that was sent but not yet handled.
 					scanDev.date = cal.getTime();
 					scanDev.processing = false;
@@ -200,6 +210,22 @@
 
 	public void removeAllPairedDevice() {
 		mPairedDevices.clear();
+	}
+
+	/**
+	 * Sets how many whole seconds a scanned device may go unseen before onLost is called. The
+	 * check thread runs once a second and compares whole seconds, so values below 1 are
+	 * rejected. A change applies from the next check; lost reports already sent are still
+	 * handled.
+	 */
+	public void setLostTimeout(final long seconds) {
+		if(seconds < 1)
+			throw new IllegalArgumentException("lost timeout must be at least 1 second");
+		mLostTimeout = seconds;
+	}
+
+	public long getLostTimeout() {
+		return mLostTimeout;
 	}
 
 	/**
@@ -288,7 +314,7 @@
 		{
 			super.run();
 
-			// every second, report scanned devices not seen for 3 seconds as lost
+			// every second, report scanned devices not seen for the lost timeout as lost
 			while(!stop) {
 				try {
 					Thread.sleep(1000);
@@ -304,11 +330,11 @@
 							for(int i = 0; i < mScanDevices.size(); i ++) {
 								scanDevice dev = mScanDevices.get(i);
 	
-								// For example, a device last seen at 10,000 ms checked at 13,200
-								// ms gives 3 seconds and is marked, while at 12,900 ms it gives 2
-								// and is kept.
+								// For example, with the default timeout of 3, a device last seen
+								// at 10,000 ms checked at 13,200 ms gives 3 seconds and is marked,
+								// while at 12,900 ms it gives 2 and is kept.
 								if(calculateDefferenceInSeconds(currentCal.getTimeInMillis(), 
-																dev.date.getTime()) >= 3 //3 seconds
+																dev.date.getTime()) >= mLostTimeout
 										&& !dev.processing) {
 	                            	
 									// Marking before sending makes later passes skip the device
